The keyboard effect screen's view setup is hard to follow and risky to change. Ten view lookups are nested ten levels deep, and all the real work (row click handling, highlighting the stored effect, restoring the two seek bars and their labels) is buried at the bottom of that pyramid. A shared local variable tracks which id is being looked up so the error can name it. Rework the setup into a flat, readable sequence with separate steps. Behaviour must stay exactly the same: the same missing-view message, lookup order, preference keys, defaults and listener timing.

Today onCreateView inflates the layout and then looks up ten child views. Each lookup runs only if the one before it returned non-null, so every later lookup sits one `if` deeper than the last. By the time the binding is built, the code is indented eleven levels. Everything the screen actually does lives inside that innermost block: wiring the two effect rows to their click listeners, highlighting the stored effect, and restoring both seek bars with their bracketed labels. Reading or changing any of it means working at the far right edge of the file.

The error path is the other awkward part. A local `int i` starts as R.id.anim_range_seekbar and is reassigned just before every lookup. When a lookup returns null, control falls out of all the nested blocks to a single throw after them. That throw builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(i)`. The scheme works, but it is fragile. Adding an eleventh view means remembering to update `i` in the right place, and a missed assignment would name the wrong view. A local called `i` also sits right next to the inherited `i()` call used to read the effect preference, which is confusing.

I want the lookups flattened. Each required view gets fetched by a small private helper that calls ViewBinder.findChildViewById. If the result is null, the helper throws at once with exactly the same message, using the root's resources and the id it was given. The helper returns View, and each call site casts to SeekBar, ImageView, LinearLayout or TextView, just as the old lines cast the result of findChildViewById directly.

The failing id then comes straight from the call, so there is no shared variable to keep in step. The order of the ten calls stays exactly as before, so the view named in a failure is still the first one missing in that order.

One alternative is to keep the nesting and only move the post-binding work into methods. That still leaves the pyramid and the `i` bookkeeping. Another alternative is to look up all ten views and check them afterwards. That would need either a list of ids and views or ten more conditions, which is no clearer than the helper. The helper fails fast in the same order as the nested version, so it is the closest to today's behaviour.

Once the lookups are flat, I split the rest of onCreateView into three private steps. highlightStoredEffect reads "effect_enable" through `i()` and applies the same colours and check images for "Normal" and "Inverse". Any other value, including the empty default, still leaves both rows untouched. restoreSpeedBar reads "KeyboardSpeedaAnimation" (default 20) into animRangeSeekbar. It sets txSpeedprogress from "speed_progressTx" (default 2) in brackets, and only then attaches KeyboardSpeedListener. restoreColorRangeBar reads "KeyboardColorRangeAnimation" as a float (default 2.0f) and casts it to int for colorrangeSeekbar. It sets txRangeprogress from "range_progressTx" (default 2) and then attaches KeyboardColorRangeListener. These steps use `g()` and `P()` the same way the old lines do.

Listener timing is the property I most need to keep. Both seek-bar listeners are attached after setProgress, so restoring the saved positions does not fire them and write the preferences back. Inside each restore method the order stays read, set progress, set label, attach listener. The comments that explain this move with the code.

The click listeners also depend on ordering. MainMenuClickListener and ActionClickListener read `fragment.binding` and write `fragment.savedIndex` when a row is tapped. KeyboardSpeedListener and KeyboardColorRangeListener reach the labels through `fragment.binding` as well. So `binding` has to be assigned before any listener is attached, and it is. The binding is constructed right after the ten lookups, and only then are listeners set up. The public `binding` field, `savedIndex` and REQUEST_CODE keep their names and types, because other classes use them.

For the normal row I keep calling setOnClickListener on the local LinearLayout, and for the inverse row I keep using binding.lyInverseEffect. Both refer to the same views as before. The locals get descriptive names that match the binding's fields instead of seekBar2 or textView3, which makes the constructor arguments easy to check against the field order described in the comment. The header comment of the file still describes the flow correctly: inflate, look up in turn, throw with the first missing name, wire rows, highlight, restore bars. It needs no change.

Here is a failing example. Suppose the layout lacks tx_normal but has every view before it. Today, anim_range_seekbar through tx_inverse are found, `i` becomes R.id.tx_normal, and textView2 is null. Control falls through every closing brace, and the exception reads "Missing required view with ID: " followed by the resource name of tx_normal. With the flat version, the first seven helper calls return views and the eighth throws. The message is the same prefix followed by the same resource name, and tx_rangeprogress and tx_speedprogress are never looked up. Those two views were not looked up before either.

Here is a normal example. All views are present, "effect_enable" is "Inverse", and none of the numeric keys are stored. Today, txInverse turns white, txNormal turns darkTxColor, and the inverse image becomes ic_check_squre while the normal image becomes ic_uncheck_squre. The speed bar is set to 20 with label "[2]", the colour range bar is set to 2 with label "[2]", and neither listener has fired. After the rework, highlightStoredEffect and the two restore methods produce exactly those colours, images, progress values and labels, in the same order. If "KeyboardColorRangeAnimation" had been stored as 2.9f, the bar would still get 2, because the int cast is kept along with its comment.

Some edge cases do not change. If the inflated root is not a RelativeLayout, the cast fails with a ClassCastException after all lookups succeed, as before. A blank or unknown effect string highlights nothing. The getResources call runs only on the failure path, as it does now.

A test should inflate a layout that lacks each of the ten ids in turn. For each one it should check that the message names that id, and that views after it in the order are not required. With a complete layout it should check the two highlight states, the default and stored progress and label values, and that restoring the bars does not trigger the seek-bar listeners or change the stored preferences.

@@ -37,128 +37,98 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.keyboardeffect_fg_activity, container, false);
-        // Holds the id currently being looked up and is updated before each lookup, so the final
-        // exception names the first view that was not found.
-        int i = R.id.anim_range_seekbar;
-        // The lookups are nested, so each runs only when every earlier view was found.
-        SeekBar seekBar = (SeekBar) ViewBinder.findChildViewById(inflate, R.id.anim_range_seekbar);
-        if (seekBar != null) {
-            i = R.id.colorrange_seekbar;
-            SeekBar seekBar2 = (SeekBar) ViewBinder.findChildViewById(inflate, R.id.colorrange_seekbar);
-            if (seekBar2 != null) {
-                i = R.id.img_inverse_radiobtn;
-                ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, R.id.img_inverse_radiobtn);
-                if (imageView != null) {
-                    i = R.id.img_normal_radiobtn;
-                    ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(inflate, R.id.img_normal_radiobtn);
-                    if (imageView2 != null) {
-                        i = R.id.ly_inverse_effect;
-                        LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(inflate, R.id.ly_inverse_effect);
-                        if (linearLayout != null) {
-                            i = R.id.ly_normal_effect;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChildViewById(inflate, R.id.ly_normal_effect);
-                            if (linearLayout2 != null) {
-                                i = R.id.tx_inverse;
-                                TextView textView = (TextView) ViewBinder.findChildViewById(inflate, R.id.tx_inverse);
-                                if (textView != null) {
-                                    i = R.id.tx_normal;
-                                    TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, R.id.tx_normal);
-                                    if (textView2 != null) {
-                                        i = R.id.tx_rangeprogress;
-                                        TextView textView3 = (TextView) ViewBinder.findChildViewById(inflate, R.id.tx_rangeprogress);
-                                        if (textView3 != null) {
-                                            i = R.id.tx_speedprogress;
-                                            TextView textView4 = (TextView) ViewBinder.findChildViewById(inflate, R.id.tx_speedprogress);
-                                            if (textView4 != null) {
-                                                // The arguments follow the binding's field order:
-                                                // root, the two seek bars, the two radio images, the
-                                                // two effect rows and the four labels.
-                                                binding = new EffectFragmentBinding(
-                                                    (RelativeLayout) inflate,
-                                                    seekBar,
-                                                    seekBar2,
-                                                    imageView,
-                                                    imageView2,
-                                                    linearLayout,
-                                                    linearLayout2,
-                                                    textView,
-                                                    textView2,
-                                                    textView3,
-                                                    textView4
-                                                );
-                                                // The normal row uses MainMenuClickListener with
-                                                // code 1 and the inverse row uses
-                                                // ActionClickListener with code 1. The selection
-                                                // logic lives in those listeners.
-                                                linearLayout2.setOnClickListener(
-                                                    new MainMenuClickListener(1, this)
-                                                );
-                                                binding.lyInverseEffect.setOnClickListener(
-                                                    new ActionClickListener(
-                                                        1,
-                                                        this
-                                                    )
-                                                );
-                                                // Reads the same "effect_enable" key that the theme
-                                                // save copies into the model's effect type.
-                                                String string = PreferenceManager.readString(i(), "effect_enable", "");
+        // Each lookup throws as soon as its view is missing, and they run in the binding's field
+        // order, so the exception names the first view that was not found.
+        SeekBar animRangeSeekbar = (SeekBar) requireChildView(inflate, R.id.anim_range_seekbar);
+        SeekBar colorrangeSeekbar = (SeekBar) requireChildView(inflate, R.id.colorrange_seekbar);
+        ImageView imgInverseRadiobtn = (ImageView) requireChildView(inflate, R.id.img_inverse_radiobtn);
+        ImageView imgNormalRadiobtn = (ImageView) requireChildView(inflate, R.id.img_normal_radiobtn);
+        LinearLayout lyInverseEffect = (LinearLayout) requireChildView(inflate, R.id.ly_inverse_effect);
+        LinearLayout lyNormalEffect = (LinearLayout) requireChildView(inflate, R.id.ly_normal_effect);
+        TextView txInverse = (TextView) requireChildView(inflate, R.id.tx_inverse);
+        TextView txNormal = (TextView) requireChildView(inflate, R.id.tx_normal);
+        TextView txRangeprogress = (TextView) requireChildView(inflate, R.id.tx_rangeprogress);
+        TextView txSpeedprogress = (TextView) requireChildView(inflate, R.id.tx_speedprogress);
+        // The arguments follow the binding's field order: root, the two seek bars, the two radio
+        // images, the two effect rows and the four labels.
+        binding = new EffectFragmentBinding(
+            (RelativeLayout) inflate,
+            animRangeSeekbar,
+            colorrangeSeekbar,
+            imgInverseRadiobtn,
+            imgNormalRadiobtn,
+            lyInverseEffect,
+            lyNormalEffect,
+            txInverse,
+            txNormal,
+            txRangeprogress,
+            txSpeedprogress
+        );
+        // The normal row uses MainMenuClickListener with code 1 and the inverse row uses
+        // ActionClickListener with code 1. The selection logic lives in those listeners.
+        lyNormalEffect.setOnClickListener(new MainMenuClickListener(1, this));
+        binding.lyInverseEffect.setOnClickListener(new ActionClickListener(1, this));
 
-                                                // Highlight the currently selected effect type
-                                                if (string.equals("Normal")) {
-                                                    binding.txNormal.setTextColor(P().getColor(R.color.white));
-                                                    binding.txInverse.setTextColor(P().getColor(R.color.darkTxColor));
-                                                    binding.imgNormalRadiobtn.setImageResource(R.drawable.ic_check_squre);
-                                                    binding.imgInverseRadiobtn.setImageResource(R.drawable.ic_uncheck_squre);
+        highlightStoredEffect();
+        restoreSpeedBar();
+        restoreColorRangeBar();
 
-                                                } else if (string.equals("Inverse")) {
-                                                    binding.txInverse.setTextColor(P().getColor(R.color.white));
-                                                    binding.txNormal.setTextColor(P().getColor(R.color.darkTxColor));
-                                                    binding.imgInverseRadiobtn.setImageResource(R.drawable.ic_check_squre);
-                                                    binding.imgNormalRadiobtn.setImageResource(R.drawable.ic_uncheck_squre);
-                                                }
+        RelativeLayout root = binding.root;
+        return root;
+    }
 
-                                                // The bar is restored from KeyboardSpeedaAnimation
-                                                // (default 20). Its label comes from the separately
-                                                // stored speed_progressTx (default 2) rather than
-                                                // being recomputed from the bar.
-                                                int keyboardSpeed = PreferenceManager.readInteger(g(), "KeyboardSpeedaAnimation", 20);
-                                                binding.animRangeSeekbar.setProgress(keyboardSpeed);
-                                                String valueOf = String.valueOf(PreferenceManager.readInteger(g(), "speed_progressTx", 2));
-                                                binding.txSpeedprogress.setText("[" + valueOf + "]");
+    /**
+     * Returns the child view with the given id, or throws naming that id's resource when the
+     * layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 
-                                                // The listener is attached after setProgress, so
-                                                // restoring the saved position does not fire it and
-                                                // rewrite the preferences.
-                                                binding.animRangeSeekbar.setOnSeekBarChangeListener(new KeyboardSpeedListener(this));
-                                                float keyboardColorRangeAnimation = PreferenceManager.readFloat(g(), "KeyboardColorRangeAnimation", 2.0f);
-                                                int rangeProgressInteger = PreferenceManager.readInteger(g(), "range_progressTx", 2);
-                                                // The stored float is truncated to an int, so 2.9
-                                                // would become 2. Values written by the listener are
-                                                // whole numbers and lose nothing.
-                                                binding.colorrangeSeekbar.setProgress((int) keyboardColorRangeAnimation);
-                                                // The label is shown as stored in range_progressTx
-                                                // (default 2) and is not derived from the range
-                                                // value read above.
-                                                binding.txRangeprogress.setText("[" + rangeProgressInteger + "]");
-                                                // Attached after the progress is restored, as with
-                                                // the speed bar, so only later changes reach
-                                                // KeyboardColorRangeListener.
-                                                binding.colorrangeSeekbar.setOnSeekBarChangeListener(new KeyboardColorRangeListener(this));
+    private void highlightStoredEffect() {
+        // Reads the same "effect_enable" key that the theme save copies into the model's effect
+        // type. Any other value, including the empty default, leaves both rows as inflated.
+        String string = PreferenceManager.readString(i(), "effect_enable", "");
+        if (string.equals("Normal")) {
+            binding.txNormal.setTextColor(P().getColor(R.color.white));
+            binding.txInverse.setTextColor(P().getColor(R.color.darkTxColor));
+            binding.imgNormalRadiobtn.setImageResource(R.drawable.ic_check_squre);
+            binding.imgInverseRadiobtn.setImageResource(R.drawable.ic_uncheck_squre);
+        } else if (string.equals("Inverse")) {
+            binding.txInverse.setTextColor(P().getColor(R.color.white));
+            binding.txNormal.setTextColor(P().getColor(R.color.darkTxColor));
+            binding.imgInverseRadiobtn.setImageResource(R.drawable.ic_check_squre);
+            binding.imgNormalRadiobtn.setImageResource(R.drawable.ic_uncheck_squre);
+        }
+    }
 
-                                                RelativeLayout root = binding.root;
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The variable i then holds that view's id, and
-        // getResourceName turns it into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    private void restoreSpeedBar() {
+        // The bar is restored from KeyboardSpeedaAnimation (default 20). Its label comes from the
+        // separately stored speed_progressTx (default 2) rather than being recomputed from the bar.
+        int keyboardSpeed = PreferenceManager.readInteger(g(), "KeyboardSpeedaAnimation", 20);
+        binding.animRangeSeekbar.setProgress(keyboardSpeed);
+        String valueOf = String.valueOf(PreferenceManager.readInteger(g(), "speed_progressTx", 2));
+        binding.txSpeedprogress.setText("[" + valueOf + "]");
+        // The listener is attached after setProgress, so restoring the saved position does not
+        // fire it and rewrite the preferences.
+        binding.animRangeSeekbar.setOnSeekBarChangeListener(new KeyboardSpeedListener(this));
+    }
+
+    private void restoreColorRangeBar() {
+        float keyboardColorRangeAnimation = PreferenceManager.readFloat(g(), "KeyboardColorRangeAnimation", 2.0f);
+        int rangeProgressInteger = PreferenceManager.readInteger(g(), "range_progressTx", 2);
+        // The stored float is truncated to an int, so 2.9 would become 2. Values written by the
+        // listener are whole numbers and lose nothing.
+        binding.colorrangeSeekbar.setProgress((int) keyboardColorRangeAnimation);
+        // The label is shown as stored in range_progressTx (default 2) and is not derived from the
+        // range value read above.
+        binding.txRangeprogress.setText("[" + rangeProgressInteger + "]");
+        // Attached after the progress is restored, as with the speed bar, so only later changes
+        // reach KeyboardColorRangeListener.
+        binding.colorrangeSeekbar.setOnSeekBarChangeListener(new KeyboardColorRangeListener(this));
     }
 }
